A link button always shows its raw URI as the tooltip, which tells users little when the address is long or technical. Let callers give the link a readable tooltip that remains when the target changes. Buttons without one should keep showing the URI.

When toolTipEnabled is true, every assignment of a link also sets the tooltip: to link.getUriString() if there is a link, otherwise to null. The only choice a caller has here is whether that happens at all. A caller can put its own text in through the inherited setToolTipText, but the next link assignment overwrites it, so the order of calls matters and the text has to be set again each time the target changes. Switching toolTipEnabled off avoids that, but then the caller has to manage the tooltip alone.

I prefer to have the button remember a description and consult it at the point where the URI text is chosen now. Overriding setToolTipText to remember its argument would also work, but it would change what that inherited method means for existing callers. A separate property that starts as null leaves them alone: the about panel, for instance, creates its button and assigns the link later, and it still gets the URI.

Take a link whose getUriString() returns "U". Today the tooltip is "U", and a custom "Open the manual" set beforehand is replaced by "U". With the description "Open the manual", the tooltip is that text, and it stays when another link is assigned. Setting the description back to null brings "U" back.

Setting the description should take effect at once, so the setter passes the current link through setLink again instead of repeating the tooltip conditions. This also runs updateText once more, which is redundant but should be harmless. Without a link the tooltip is still null, so a description set early only appears once a link arrives. With toolTipEnabled false the description is stored and the tooltip is not touched. A test should pin down both call orders, a change of link, the reset to null, and the cases with no link and with tooltips disabled.

@@ -50,6 +50,9 @@
 
 	/** if set a tooltip for the URI is displayed */
 	private boolean toolTipEnabled = true;
+
+	/** tooltip text displayed instead of the URI (null: display the URI) */
+	private String linkDescription = null;
 
 	/**
 	 * The default constructor will not initialize the Link.
@@ -150,12 +153,30 @@
 		// update tooltip/text modification
 		if (toolTipEnabled) {
 			if (link != null) {
-				super.setToolTipText(link.getUriString());
+				super.setToolTipText((linkDescription != null) ? linkDescription
+						: link.getUriString());
 			} else {
 				super.setToolTipText(null);
 			}
 		}
 		updateText();
+	}
+
+	/**
+	 * sets the tooltip text that is displayed instead of the URI as long as
+	 * there is a link (null: display the URI).
+	 */
+	public void setLinkDescription(String description) {
+		linkDescription = description;
+		// refresh the tooltip
+		setLink(link);
+	}
+
+	/**
+	 * returns the tooltip text displayed instead of the URI (null possible).
+	 */
+	public String getLinkDescription() {
+		return linkDescription;
 	}
 
 	/**
